Reading a map back from a string drops everything after a value's first value-splitter. A value such as "a=b" written as "url=a=b" comes back as just "a". Values that contain the value splitter should survive the trip from map to string and back intact.

convertStringToMap splits each entry with a StringTokenizer on valueSplitter. It takes the first token as the key and at most one more token as the value, and silently discards the rest. So with ";" and "=" the string "url=a=b" becomes {url=a}. convertMapToString, though, writes values verbatim. That makes it asymmetric: any value holding a value-splitter character is corrupted on the way back. The comment above that block documents the dropping as intended, but nothing gains from losing data.

The fix is to treat the rest of the entry after the key as the value. StringTokenizer can do this without index arithmetic. Calling nextToken("") switches the delimiter set to empty and returns everything from the current position to the end of the entry. That position sits just after the key, so the remainder still starts with the splitter characters that separated key and value. Stripping those with StringUtils.stripStart, which treats its second argument as a set of characters, matches the tokenizer's rule that each splitter character is a delimiter on its own. commons-lang3 StringUtils is already imported. I prefer this over a regex split with a limit, because valueSplitter is a character set here, not a pattern, and escaping it would be fragile.

Edge cases stay as before where they were well defined. "k=" still gives an empty value because hasMoreTokens is false. Leading splitters before the key are still skipped, and "k==v" still gives "v" because stripStart removes both "=". hasMoreTokens being true guarantees a non-delimiter follows, so nextToken("") cannot throw. What changes: "u=x=y" now gives {u=x=y} instead of {u=x}, and "a=1=" gives "1=" instead of "1". Values that begin with a value-splitter character still lose it, and values containing the entry splitter still break. A test should pin down "u=x=y", "k==v" and "a=1=".

The inline comment that says tokens after the value are dropped becomes false and must be rewritten. The class header, which describes reading behaviour, should also say that map values keep inner value splitters.

@@ -2,7 +2,8 @@
  * Converts lists and maps to and from delimited strings, and callers reach every method through
  * one shared instance from getInstance. Writing puts a splitter only between entries. Reading uses
  * StringTokenizer, so each character of a splitter string is a delimiter on its own and empty
- * entries vanish on the way back.
+ * entries vanish on the way back. When reading a map, everything after the splitters that follow
+ * a key is its value, so a value may itself contain value splitters.
  */
 package oracle.retail.stores.commerceservices.util;
 
@@ -133,14 +134,16 @@
 			{
 				String entry = entries.nextToken();
 				StringTokenizer entryToks = new StringTokenizer(entry, valueSplitter);
-				// Only the first two tokens of an entry count: "a=1;b" with ";" and "=" gives
-				// {a=1, b=""}, tokens after the value are dropped, and a repeated key keeps its
-				// last value.
+				// The key is the first token and the value is the rest of the entry after the
+				// splitters that follow the key: "a=1;b;u=x=y" with ";" and "=" gives
+				// {a=1, b="", u=x=y}, and a repeated key keeps its last value.
 				String key = entryToks.nextToken();
 				String value = "";
 				if (entryToks.hasMoreTokens())
 				{
-					value = entryToks.nextToken();
+					// Switching to no delimiters returns the remainder of the entry, which still
+					// starts with the splitter characters after the key.
+					value = StringUtils.stripStart(entryToks.nextToken(""), valueSplitter);
 				}
 
 				map.put(key, value);
